Age can only be computed up to the current moment, while every tenure figure can already be computed up to a chosen end date. Reports and back-dated processing need an employee's age as of a specific date, such as a period end, so age should accept one too.

Today `getAge(Date birthday)` delegates to `calculateAgeData`, which returns 0 for a null birthday. Otherwise it calls `HRDateTimeUtils.dateDiff("yyyy", birthday, new Date())` and narrows the result with `Math.toIntExact`. The end of the interval is hard-wired to `new Date()`. The tenure helpers next to it, `getWorkYear`, `getComServiceLength` and `getServiceLength`, each have an overload that takes an explicit `endDate` as the first parameter. Age is the one figure in this utility that cannot be evaluated as of a past or future date, so a caller building a period-end snapshot has to work around it.

I want to mirror the existing tenure pattern rather than invent a new one. So I add a public `getAge(Date endDate, Date birthday)` overload with the end date first, like the others, and have `calculateAgeData` take the end date as a parameter instead of creating it internally. The one-argument `getAge` passes `new Date()`, so its result is unchanged. I could instead keep `calculateAgeData` as it is and copy its body into the new method, but that would duplicate the null check and the `toIntExact` handling. Threading the date through the existing private helper keeps a single code path.

A null birthday still yields 0 whatever the end date is. For a null end date I fall back to the current time, which matches what the one-argument form does, rather than passing null into `dateDiff`. Parameter order matters because both arguments are `Date`: the new overload cannot clash with the one-argument version, but callers must remember that the end date comes first, as in the tenure overloads. The comment inside `calculateAgeData` that says it measures "up to the current time" has to be updated, and the Javadoc gains the new parameter.

For example, with birthday 1990-06-15, `getAge(birthday)` keeps returning the whole-year `dateDiff` against now, exactly as before. `getAge(endDate, birthday)` with endDate 2000-06-15 returns the whole-year `dateDiff` between those two dates instead of the age today. `getAge(null, birthday)` equals `getAge(birthday)`, and `getAge(anyDate, null)` is 0. A test should pin these four cases.

@@ -64,7 +64,15 @@
     }
 
     public static int getAge(Date birthday) {
-        return calculateAgeData(birthday);
+        return calculateAgeData(birthday, new Date());
+    }
+
+    /**
+     * Age in whole years as of the given end date, matching the end-date overloads of the tenure
+     * methods; a null end date means the current time.
+     */
+    public static int getAge(Date endDate, Date birthday) {
+        return calculateAgeData(birthday, endDate == null ? new Date() : endDate);
     }
 
     private static BigDecimal getDateDiff(Date startDate, BigDecimal adjustLength) {
@@ -90,15 +98,16 @@
      * 计算年龄
      *
      * @param birthday 出生日期
+     * @param endDate 截止日期
      * @return 年龄，出生日期为空时返回0
      */
-    private static int calculateAgeData(Date birthday) {
+    private static int calculateAgeData(Date birthday, Date endDate) {
         if (birthday == null) {
             return 0;
         }
-        // Counts whole years with the "yyyy" unit up to the current time; Math.toIntExact throws
+        // Counts whole years with the "yyyy" unit up to endDate; Math.toIntExact throws
         // ArithmeticException if the difference does not fit in an int.
-        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
+        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, endDate));
     }
 
     /**
